The screen for choosing a source virtual warehouse is harder to maintain than its small job warrants. initView mixes the load request, the list setup, the navigation to the scan screen and the search box wiring. The search handler refreshes the adapter from two separate branches, and the receipt type's intent key is typed out twice. Please restructure the class so that each job stands on its own and nothing is repeated. Users must notice no difference: search results, the order of setup, the extras sent to the scan screen and back navigation all stay as they are.

initView currently does four jobs in one body. It reads the receipt type from the intent and asks the presenter for data, it creates the adapter and configures the RecyclerView, it builds the Intent for GoodsReceiptScanActivity inside the click lambda, and it attaches a TextWatcher to the search box. None of these is complicated, but anyone who wants to change one of them has to read past the others. The navigation code is the most awkward part, because it sits two lambdas deep in the middle of view setup.

dealSearchString has a related problem. It tests for a non-empty query with a negated TextUtils.isEmpty, filters and calls mAdapter.setData in one branch, and calls mAdapter.setData again with the full list in the else branch. The two branches differ only in which list they show, yet the structure makes them look like two different operations. The decision about which rows match is therefore tied to the act of displaying them.

The third repetition is the string EXTRA_RECEIPT_BIZ_TYPE, which appears as a literal once when the value is read and once when it is forwarded. If the two spellings drifted apart, the compiler would say nothing and the scan screen would probably fall back to a default type. I want a single definition, so I put a constant in a private companion object and use it in both places. Its value stays exactly the same string, because other activities put or read that extra under the same key. ReceiptTypeQueryActivity, for instance, builds an Intent for this class.

I leave the fromvirtualwhno key as a literal, since it is written in only one place here and a constant would remove no repetition. The constant is private for a similar reason: sharing it with the other activities would be a wider change, and this task concerns only this class.

For the setup code, I keep initView as the short entry point and move the rest into initList and initSearch. initView still assigns mReceiptType first, then calls mPresenter.getVendorList, and only then creates the adapter through initList, before the search box is wired. I deliberately keep that order. Creating the adapter before the request might look tidier, but it would change the sequence of setup, and the request is probably asynchronous anyway, so I see no reason to touch it in a refactor.

The click handler becomes a single call to openScanScreen, which takes the tapped FromVirtualWhModel. The function creates the same Intent, puts in mReceiptType and the row's fromvirtualwhno, and calls startActivity. It does not call finish, so the back button still returns to the list, and the comment that explains this moves along with the code. Because mReceiptType is read when the row is tapped, just as the lambda reads it today, the forwarded value cannot differ from the current one.

For the search, I let filterFromVirtualWhList decide which rows to show and leave dealSearchString with a guard and one setData call. An alternative would be to keep everything in dealSearchString and choose the list with an if expression. That would also remove the second setData call, but it would leave the matching rule embedded in the display code. A separate function that returns a list states the rule directly: an empty query gives everything, and any other query gives the rows that contain it.

I keep the explicit empty-query check even though every string contains the empty string. Without it, an empty query would go through UiUtil.getLowerCasePinYin and every row would be converted for nothing, and the adapter would receive a new list in place of mFromVirtualWhList itself. Returning the stored list early keeps both the cost and the instance as they are now. Since search is a non-null String, search.isEmpty() gives the same answer as TextUtils.isEmpty(search), so the TextUtils import can go.

The guard at the top of dealSearchString also stays, because edits made before the data has loaded must still be ignored. I only shorten isNullOrEmpty to isEmpty. The search handler already calls filter directly on mFromVirtualWhList without a null check, so the list is not nullable and the null half of the test has no effect. The guard also matters if the search text is restored before any data arrives: the handler returns without touching the adapter, both today and afterwards.

Take a stored list of two rows whose converted showContent values are "cab1" and "xyz". If the query converts to "ab", the present code filters to the "cab1" row and passes that one-row list to setData. In the new code, filterFromVirtualWhList returns the same one-row list and dealSearchString passes it on. If the user then clears the box, the present code takes the else branch and shows both rows. The new code returns mFromVirtualWhList from the early return, so both rows appear again.

The intent handling can be checked in the same way. If the launching intent carries the value 3 for the receipt type, the presenter is asked with 3 and the scan screen receives 3, before and after the change. If the extra is absent, mReceiptType stays 0, and 0 goes to both places. The class header describes initView as setting up the adapter and the search box itself, and the comment on mAdapter says that it is created there. Both would become false, so I reword them to name the functions that now do the work.

A test should pin down the behaviour rather than the new structure. For the search, it should cover a query that matches some rows, a query that matches none, a cleared query that brings back the full list, and typing while the list is still empty, which must leave the adapter alone. For navigation, a tap on a row should start GoodsReceiptScanActivity with both extras under their current key strings and without finishing this screen. These cases describe what users depend on, and they should pass against both the present code and the restructured code.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick a source virtual warehouse for a receipt, then opens the goods-receipt scan
  * screen for it. initView reads the receipt business type from the launching intent, asks the
- * presenter for data with that type, and sets up the list adapter and the search box. The full
- * list arrives through setFromVirtualWhList and is kept in mFromVirtualWhList. dealSearchString
- * filters that stored copy on every text change and never alters it. Tapping a row passes the same
- * receipt type and the row's fromvirtualwhno to the scan screen.
+ * presenter for data with that type, then calls initList for the adapter and the RecyclerView and
+ * initSearch for the search box. The full list arrives through setFromVirtualWhList and is kept in
+ * mFromVirtualWhList. On every text change dealSearchString shows the rows that
+ * filterFromVirtualWhList picks from that stored copy, which is never altered. Tapping a row goes
+ * to openScanScreen, which passes the same receipt type and the row's fromvirtualwhno to the scan
+ * screen.
  */
 package cn.dalvotix.inbound.query.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,12 @@
  */
 class ReceiptSelectFromVirtualWhActivity<V : SelectFromVirtualWhView> : BaseActivity<V, SelectFromVirtualWhPresenter<V>>(), SelectFromVirtualWhView {
 
-    // Created in initView. The click handler and every setData call go through this adapter.
+    private companion object {
+        // Read from the launching intent and written to the scan screen's intent.
+        const val EXTRA_RECEIPT_BIZ_TYPE = "EXTRA_RECEIPT_BIZ_TYPE"
+    }
+
+    // Created in initList. The click handler and every setData call go through this adapter.
     private lateinit var mAdapter: ReceiptSelectFromVirtualWhAdapter
     // Stays 0 when the intent has no EXTRA_RECEIPT_BIZ_TYPE. The same value goes to the presenter
     // and is forwarded to the scan screen.
@@ -64,27 +70,26 @@
 
     // 1.初始化页面
     private fun initView() {
-        mReceiptType = intent.getIntExtra("EXTRA_RECEIPT_BIZ_TYPE", mReceiptType)
+        mReceiptType = intent.getIntExtra(EXTRA_RECEIPT_BIZ_TYPE, mReceiptType)
 
         mPresenter.getVendorList(mReceiptType)
 
+        initList()
+        initSearch()
+    }
+
+    private fun initList() {
         mAdapter = ReceiptSelectFromVirtualWhAdapter()
-
-        // Here it is the tapped FromVirtualWhModel. This screen is not finished, so the back
-        // button returns to the list.
-        mAdapter.setItemClickListener {
-            startActivity(Intent(this@ReceiptSelectFromVirtualWhActivity, GoodsReceiptScanActivity::class.java).apply {
-                putExtra("EXTRA_RECEIPT_BIZ_TYPE", mReceiptType)
-                putExtra("fromvirtualwhno", it.fromvirtualwhno)
-            })
-        }
+        // Here it is the tapped FromVirtualWhModel.
+        mAdapter.setItemClickListener { openScanScreen(it) }
 
         mSelectFromVirtualWhList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mSelectFromVirtualWhList.adapter = mAdapter
         mSelectFromVirtualWhList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+    }
 
-        // Only afterTextChanged does work, so each edit rebuilds the shown rows from the full
-        // list.
+    // Only afterTextChanged does work, so each edit rebuilds the shown rows from the full list.
+    private fun initSearch() {
         mSelectFromVirtualWhSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 dealSearchString(s.toString())
@@ -101,20 +106,28 @@
     // 2.处理搜索字符串
     private fun dealSearchString(search: String) {
         // Edits made before the data has loaded are ignored.
-        if (mFromVirtualWhList.isNullOrEmpty()) return
+        if (mFromVirtualWhList.isEmpty()) return
 
-        if (!TextUtils.isEmpty(search)) {
-            val filterSearchString = UiUtil.getLowerCasePinYin(search)
-            // The query and each row's showContent pass through the same UiUtil conversion before
-            // the substring test. For example, a converted query of "ab" keeps only rows whose
-            // converted showContent contains "ab".
-            val showList = mFromVirtualWhList.filter { UiUtil.getLowerCasePinYin(it.showContent).contains(filterSearchString) }
+        mAdapter.setData(filterFromVirtualWhList(search))
+    }
 
-            mAdapter.setData(showList)
-        } else {
-            // Clearing the search box shows every row again.
-            mAdapter.setData(mFromVirtualWhList)
-        }
+    private fun filterFromVirtualWhList(search: String): List<FromVirtualWhModel> {
+        // Clearing the search box shows every row again.
+        if (search.isEmpty()) return mFromVirtualWhList
+
+        val filterSearchString = UiUtil.getLowerCasePinYin(search)
+        // The query and each row's showContent pass through the same UiUtil conversion before the
+        // substring test. For example, a converted query of "ab" keeps only rows whose converted
+        // showContent contains "ab".
+        return mFromVirtualWhList.filter { UiUtil.getLowerCasePinYin(it.showContent).contains(filterSearchString) }
+    }
+
+    // This screen is not finished, so the back button returns to the list.
+    private fun openScanScreen(fromVirtualWh: FromVirtualWhModel) {
+        startActivity(Intent(this, GoodsReceiptScanActivity::class.java).apply {
+            putExtra(EXTRA_RECEIPT_BIZ_TYPE, mReceiptType)
+            putExtra("fromvirtualwhno", fromVirtualWh.fromvirtualwhno)
+        })
     }
 
     override fun setFromVirtualWhList(list: MutableList<FromVirtualWhModel>) {
